The seat-gap check that runs before seats are confirmed always requires exactly two free seats on each side of a chosen run when neither side touches a boundary. Some halls and sales channels want a stricter or looser rule, for example three seats, or just one, and today this is only possible by changing the code. I'd like this number to be settable on the formatter. The default must stay at two, so every current screen behaves exactly as it does now. When a different number is set, the check must actually use it rather than an override that only knows the two-seat rule.

The gap check works in stages. hasNoSingleSeatGap sorts the chosen seats and cuts them into runs that share a row and have consecutive columns. For each run it accepts the run if the seat just left of the first seat is "bounded", meaning its seatState is 0 or 1, it is a couple seat, or its status is -2. It does the same on the right, measured from the seat that ListHelper.getAt returns at index 1. Only when neither side is bounded does it fall back to a free-seat test. That test passes when the two seats left of the run and the two seats right of it all have seatState 2 and status 1.

The number two is written straight into that last test. On the left it appears as `flagSeatMo.column >= 2` plus two hard-coded lookups at column - 2 and column - 1. On the right it appears as `flagSeatMo2.column > size - 3` plus lookups at column + 1 and column + 2. No caller can ask for a different margin. The left and right tests are also near-copies of each other with the offsets mirrored, so any change to the rule would have to be made twice.

What I want is a per-formatter setting: the number of free seats required beside a run on each side. It gets a public default constant of 2, a setter and a getter. The setter matters because SeatsFormatter is built in a couple of places with the plain constructor, and those call sites must keep compiling and keep getting the two-seat rule. A setter leaves the constructor signature alone. A constructor parameter would force every `new SeatsFormatter(...)` to change, or push me into an extra overload, for no gain.

The free-seat test becomes one private helper that takes the seat to measure from and a direction, -1 for left and 1 for right. It first works out the farthest column it will need, seat.column + direction * minFreeSeatsBeside. If that column falls outside 0 .. seatRows.get(0).size() - 1, it returns false. Otherwise it walks step by step from 1 up to the count and requires every neighbour to have seatState 2 and status 1. I read the rows through this.flagSeatMap.seatRows.get(row).get(column) exactly as the existing lines do, so I make no assumption about the declared element type of seatRows.

With the default of two, the helper must give the same answer as the current lines. On the left, the farthest column is column - 2. It is non-negative exactly when column >= 2, which is the current guard. The neighbours checked are column - 1 and column - 2, the same two seats as flagSeatMo5 and flagSeatMo4. On the right, the farthest column is column + 2. It exceeds size - 1 exactly when column > size - 3, which is the current early false. The neighbours are column + 1 and column + 2, as with flagSeatMo6 and flagSeatMo7. The current code tests both seatStates and then both statuses. The helper tests seat by seat. Both are plain conjunctions with no side effects, so the result is identical.

The real design question is the ipc$dispatch layer. Four support checks cover steps that include the free-seat rule: the whole method ("1166971203"), the per-run check ("944095062"), the left free test ("-1126614060") and the right free test ("533000841"). None of them receives the new count. Their argument arrays are fixed to `{this, list}`, `{this, seatGroup}` or `{this, seat}`. If I left them alone, setting the count to 3 would be silently ignored whenever an override for one of those keys is installed. That is exactly the failure the task rules out.

Passing the count into ipc$dispatch is not an option. Those keys and argument shapes are a contract with whatever serves the overrides, and changing them could break patches that already exist. So I gate those four checks on a small private predicate that is true only while the count equals the default. While it is true, every support check is made exactly as today, in the same order, with the same keys and arguments, so default behaviour cannot drift. When the count differs, those four steps always run inline. The remaining dispatch steps stay as they are: the grouping ("-1669525767") and the two bounded-side checks ("416308615", "293757232"). They do not depend on the count, so overriding them is still correct.

One consequence concerns the comment on $ipChange, which says every step decides on its own whether to use ipc$dispatch. That stays true, but it is no longer the whole story, so I extend it to say that the steps which apply the free-seat count skip dispatch when the count is not the default.

I also considered letting the count be 0 and treating it as "no free-seat requirement". With the helper as written, 0 would make every unbounded run pass, which quietly turns the rule off. That is surprising for a setting named after a minimum. A negative value would make the helper look at seats on the wrong side of the run. So the setter rejects anything below 1 with an IllegalArgumentException. This is the only exception the change introduces, and only a caller that passes a bad value can reach it.

Some comments become false or incomplete and need mending. The comment at the start of the per-run block says a group must leave "at least two free seats on both sides". It now names the setting and says the default is two. The Javadoc on hasNoSingleSeatGap gains a sentence saying the count comes from the setting. The worked example before `if (!groupValid)` stays correct for the default, and I add the case for a count of 3. I rename the locals leftTwoFree and b4 to leftFree and rightFree, since "two" would now be misleading. Both are local, so nothing outside the method sees the rename.

I am deliberately not touching the fact that the right side is measured from the seat at index 1 of the run rather than from the last seat. The existing comment documents that choice, and both the bounded-right test and the dispatch for "533000841" receive that same seat. Changing it would alter results at the default, which the task forbids.

Here is one example, in a hall ten columns wide. The run is at columns 4 and 5 of some row. Columns 1, 2, 3, 6, 7 and 8 all have seatState 2 and status 1, and column 0 has seatState 0. Today neither neighbour is bounded. Columns 2 and 3 are free, and columns 6 and 7 are free, so the run passes. With the default the new code looks at the same four seats and also passes. With the count set to 3, the left side needs columns 3, 2 and 1, and the right side (from column 5) needs 6, 7 and 8. All are free, so the run still passes. If column 1 instead had seatState 0, the default still passes, but the count of 3 fails on the left and hasNoSingleSeatGap returns false.

A second example tests the edge. A run sits at column 7 of that ten-wide row, and it is also the seat read at index 1. With the count of 2, the right side needs column 9 at most, which is inside the row, so the test proceeds. With the count of 3, the farthest column is 10, past size - 1 = 9, so the helper returns false before touching the row. That mirrors how the current `column > size - 3` guard returns false instead of reading off the end.

Tests should pin several things down. With the default count, results must match the current code across bounded, unbounded and edge-of-row runs. A count of 3 must reject the column-1 case above. A count of 1 must accept a run with a single free seat on each side. The setter must reject 0 and negative values. And with a non-default count, a stubbed runtime that claims support for "944095062" must not be consulted for the per-run verdict.

@@ -28,21 +28,50 @@
 public class SeatsFormatter extends SeatsUtil {
     /**
      * Read again before each support check, so every step below decides on its own whether to use
-     * ipc$dispatch.
+     * ipc$dispatch. Steps that apply the free-seat count only do so while that count is the
+     * default, since the dispatched code knows nothing of other counts.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * Number of free seats required on each side of a run that is bounded on neither side.
+     */
+    public static final int DEFAULT_MIN_FREE_SEATS_BESIDE = 2;
+
+    private int minFreeSeatsBeside = DEFAULT_MIN_FREE_SEATS_BESIDE;
 
     public SeatsFormatter(SeatMap seatMap, SeatInfo seatInfo, Context context) {
         super(seatMap, seatInfo, context);
     }
 
     /**
+     * Sets how many free seats hasNoSingleSeatGap requires on each side of a run that is bounded
+     * on neither side. Any value other than DEFAULT_MIN_FREE_SEATS_BESIDE makes the free-seat
+     * steps run inline instead of through ipc$dispatch.
+     */
+    public void setMinFreeSeatsBeside(int minFreeSeatsBeside) {
+        if (minFreeSeatsBeside < 1) {
+            throw new IllegalArgumentException("minFreeSeatsBeside must be at least 1: " + minFreeSeatsBeside);
+        }
+        this.minFreeSeatsBeside = minFreeSeatsBeside;
+    }
+
+    public int getMinFreeSeatsBeside() {
+        return this.minFreeSeatsBeside;
+    }
+
+    private boolean usesDefaultFreeSeatRule() {
+        return this.minFreeSeatsBeside == DEFAULT_MIN_FREE_SEATS_BESIDE;
+    }
+
+    /**
      * Returns false as soon as one run fails its neighbour test, and true otherwise; the caller's
-     * list is sorted in place, and the runs are subList views of it.
+     * list is sorted in place, and the runs are subList views of it. The number of free seats a
+     * run needs on each side comes from setMinFreeSeatsBeside.
      */
     public boolean hasNoSingleSeatGap(List<FlagSeatMo> list) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1166971203")) {
+        if (usesDefaultFreeSeatRule() && AndroidInstantRuntime.support(ipChange, "1166971203")) {
             return ((Boolean) ipChange.ipc$dispatch("1166971203", new Object[]{this, list})).booleanValue();
         } else if (list == null || this.flagSeatMap == null || this.flagSeatMap.seatRows.size() == 0) {
             return true;
@@ -87,11 +116,11 @@
                 List seatGroup = seatGroupBySeatno.get(groupIndex);
                 ipChange = $ipChange;
                 boolean groupValid;
-                if (AndroidInstantRuntime.support(ipChange, "944095062")) {
+                if (usesDefaultFreeSeatRule() && AndroidInstantRuntime.support(ipChange, "944095062")) {
                     groupValid = ((Boolean) ipChange.ipc$dispatch("944095062", new Object[]{this, seatGroup})).booleanValue();
                 } else {
                     // a group is fine when it touches a boundary on either side,
-                    // or leaves at least two free seats on both sides
+                    // or leaves at least minFreeSeatsBeside free seats (two by default) on both sides
                     FlagSeatMo flagSeatMo = (FlagSeatMo) seatGroup.get(0);
                     // The right-side checks below are measured from the run's second seat, as
                     // returned by ListHelper.getAt at index 1.
@@ -121,29 +150,21 @@
                         }
                         if (!rightBounded) {
                             ipChange = $ipChange;
-                            boolean leftTwoFree;
-                            if (AndroidInstantRuntime.support(ipChange, "-1126614060")) {
-                                leftTwoFree = ((Boolean) ipChange.ipc$dispatch("-1126614060", new Object[]{this, flagSeatMo})).booleanValue();
-                            } else if (flagSeatMo.column >= 2) {
-                                FlagSeatMo flagSeatMo4 = this.flagSeatMap.seatRows.get(flagSeatMo.row).get(flagSeatMo.column - 2);
-                                FlagSeatMo flagSeatMo5 = this.flagSeatMap.seatRows.get(flagSeatMo.row).get(flagSeatMo.column - 1);
-                                leftTwoFree = flagSeatMo4.seatState == 2 && flagSeatMo5.seatState == 2 && flagSeatMo4.status == 1 && flagSeatMo5.status == 1;
+                            boolean leftFree;
+                            if (usesDefaultFreeSeatRule() && AndroidInstantRuntime.support(ipChange, "-1126614060")) {
+                                leftFree = ((Boolean) ipChange.ipc$dispatch("-1126614060", new Object[]{this, flagSeatMo})).booleanValue();
                             } else {
-                                leftTwoFree = false;
+                                leftFree = hasFreeSeatsBeside(flagSeatMo, -1);
                             }
-                            if (leftTwoFree) {
+                            if (leftFree) {
                                 ipChange = $ipChange;
-                                boolean b4;
-                                if (AndroidInstantRuntime.support(ipChange, "533000841")) {
-                                    b4 = ((Boolean) ipChange.ipc$dispatch("533000841", new Object[]{this, flagSeatMo2})).booleanValue();
-                                } else if (flagSeatMo2.column > this.flagSeatMap.seatRows.get(0).size() - 3) {
-                                    b4 = false;
+                                boolean rightFree;
+                                if (usesDefaultFreeSeatRule() && AndroidInstantRuntime.support(ipChange, "533000841")) {
+                                    rightFree = ((Boolean) ipChange.ipc$dispatch("533000841", new Object[]{this, flagSeatMo2})).booleanValue();
                                 } else {
-                                    FlagSeatMo flagSeatMo6 = this.flagSeatMap.seatRows.get(flagSeatMo2.row).get(flagSeatMo2.column + 1);
-                                    FlagSeatMo flagSeatMo7 = this.flagSeatMap.seatRows.get(flagSeatMo2.row).get(flagSeatMo2.column + 2);
-                                    b4 = flagSeatMo6.seatState == 2 && flagSeatMo7.seatState == 2 && flagSeatMo6.status == 1 && flagSeatMo7.status == 1;
+                                    rightFree = hasFreeSeatsBeside(flagSeatMo2, 1);
                                 }
-                                groupValid = b4;
+                                groupValid = rightFree;
                             } else {
                                 groupValid = false;
                             }
@@ -156,8 +177,9 @@
                 }
                 // For example, with width 10 and a run at columns 4 and 5 where columns 2, 3, 6
                 // and 7 all have seatState 2 and status 1, neither side is bounded but both sides
-                // have two free seats, so the run passes; if column 7 had seatState 0, the run
-                // would fail here.
+                // have two free seats, so the run passes with the default count; if column 7 had
+                // seatState 0, the run would fail here. With the count set to 3, columns 1 and 8
+                // would have to be free as well.
                 if (!groupValid) {
                     return false;
                 }
@@ -166,4 +188,22 @@
             return true;
         }
     }
+
+    /**
+     * Returns whether the minFreeSeatsBeside seats next to the given seat, towards direction (-1
+     * for the left, 1 for the right), all lie inside the row and have seatState 2 and status 1.
+     */
+    private boolean hasFreeSeatsBeside(FlagSeatMo seat, int direction) {
+        int farthest = seat.column + direction * this.minFreeSeatsBeside;
+        if (farthest < 0 || farthest > this.flagSeatMap.seatRows.get(0).size() - 1) {
+            return false;
+        }
+        for (int step = 1; step <= this.minFreeSeatsBeside; step++) {
+            FlagSeatMo neighbour = this.flagSeatMap.seatRows.get(seat.row).get(seat.column + direction * step);
+            if (neighbour.seatState != 2 || neighbour.status != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
